The launch run waits up to 5 s for the two update dialogs and then carries on silently. If the checks answer late, the output shows no dialogs, and that looks the same as an app that shows none. A reader cannot tell which happened. On a slow machine there is also no way to wait longer without editing the source.

The run should say how many of the expected dialogs arrived and how long it waited. It should say plainly when it gave up. The limit should be settable from the command line through the `startapp.wait.ms` system property.

Today `start` calls `pump(2)` right after `controller.setup()` and ignores the outcome. `pump` loops at most 100 times. Each round idles the main looper for 100 ms and then sleeps 50 ms of real time. The loop stops early once `ShadowDialog.getShownDialogs()` holds the wanted number of dialogs. After that the server is stopped, the latest toast is printed, and each shown dialog is printed.

Nothing records why the loop ended. If only one check answered, or neither did, the output simply has fewer "Dialog:" blocks, or none. A reader of that output has to guess whether the app chose not to show a dialog or whether the wait ran out.

The wait is also fixed at 100 rounds. That is 5 s of real sleep, which is what the comment on `pump` calls the 5 s limit. The looper side covers 10 s of looper time over those rounds. When the background work of the update checks is slower than that, the only fix today is to change the constant in the source.

My plan has two parts. `pump` should return a small result instead of nothing, carrying three facts: the number of dialogs wanted, the number shown when the loop stopped, and the real time slept. `start` then prints one line with those numbers. It prints a second line only when fewer dialogs were shown than wanted, which names the property that lengthens the wait.

For the limit I use a system property read inside `pump`, not a new parameter. There are two reasons. First, `pump` is also called from another test class as `StartApp.pump(2)` and `StartApp.pump(1)`, used as plain statements. Keeping the signature `pump(int)` and only changing the return type from `void` to a result object keeps those calls compiling unchanged: they discard the value. A second parameter would either break them or need an overload, which is more surface for no gain. Second, the run is driven from the command line, and a `-D` flag is the natural knob there. The program already talks to itself through system properties: `UpdateServer.start()` sets `update.endpoint` in this same JVM before setup. So reading a property from `pump` fits how the run is already wired. Whether the build tool forwards a `-D` from its command line into the test JVM probably still has to be checked in the build setup. That does not affect the code here.

The property holds milliseconds of real sleep, since that is what the current "5 s" refers to. `pump` turns it into a round count by dividing by the 50 ms sleep of each round. The default of 5000 ms therefore gives exactly 100 rounds, and the unset case behaves the same as now. I keep the round counter and the limit as `long`, so a very large value cannot wrap into a negative int. A value below 50, zero or a negative number gives zero rounds: `pump` does not wait at all and reports what is already shown. That is a sensible reading of "wait no longer than this". A value that does not parse as a number is not allowed to throw out of the run. It prints a line saying it is ignored and falls back to the default, so a typo never costs the whole output. An empty or blank value counts as unset.

The result's `timedOut()` is defined as `shown < wanted`, not as "the round counter reached the limit". The two differ when the last idle in the final round produces the last dialog. In that case the loop ends by the count and the dialogs did come, so calling it a timeout would be wrong. The other case is zero rounds with dialogs already shown, which is not a timeout either. Comparing counts matches what the reader cares about. The slept time is `round * 50`. It is 0 when the dialogs were there before the first round, and equal to the limit rounded down to a multiple of 50 when the loop ran out.

Take the default case where both checks answer during the third round. The loop runs rounds 0, 1 and 2, then sees two dialogs. Today the output goes straight from the "Launcher activity" line to "Toast: …". With the new code it first prints "Update dialogs: 2 of 2 after 150 ms" and no gave-up line.

Now take `-Dstartapp.wait.ms=20000` and a server that never gets an answer through. That gives 400 rounds, and the loop ends with none shown. The output reads "Update dialogs: 0 of 2 after 20000 ms" and then "Gave up waiting after 20000 ms; set -Dstartapp.wait.ms to wait longer". Today the same situation would print nothing between the launcher line and the toast line.

Both new lines go in before `server.stop(0)` and before the toast line. Everything already printed keeps its text and order, and the dialog and menu printing is untouched. The comments that describe the wait have to follow. The file header now says the run reports whether the dialogs arrived within the limit. The comment above the call no longer claims a bare wait. The comment on `pump` names the property and the default instead of a fixed 5 s.

The result type is a public static nested class with public final fields and a package-private constructor. Only `pump` builds it, while callers in other packages can still read it if they ever want to assert on the wait. The other test class that calls `pump` could later use `timedOut()` to fail with a clear message rather than on a missing dialog. That belongs to that class, and nothing there has to change for this.

A check worth pinning down later is that `pump(1)` returns `shown` of at least 1 and `timedOut()` false when one dialog is posted. Another is that with the property set to `0` it returns at once with `sleptMillis` of 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch path the manifest declares and writes what it shows to standard output. It
  * starts the local update server, builds the activity named by the package's launch intent, runs
- * it to resumed and waits for the update dialogs. It then attaches the floating menu, taps the
- * logo and prints the menu again, each view tree cut down to visible text and logo sizes.
+ * it to resumed and waits for the update dialogs, reporting how many arrived within the wait limit
+ * (the startapp.wait.ms system property). It then attaches the floating menu, taps the logo and
+ * prints the menu again, each view tree cut down to visible text and logo sizes.
  */
 package com.hs.recue.police.army.cop;
 
@@ -47,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // The system property that sets how long pump waits, in milliseconds of real sleep; slow
+    // machines may need more than the default
+    private static final String WAIT_PROPERTY = "startapp.wait.ms";
+
+    // The wait when the property is not set: 100 rounds of 50 ms sleep
+    private static final long DEFAULT_WAIT_MS = 5000;
+
     @Test
     public void start() throws Exception {
         // The server starts first because it sets the update.endpoint property before setup begins
@@ -66,8 +74,15 @@
         // setup runs create, start and resume, so MainActivity starts its two update checks here.
         controller.setup();
         System.out.println("Launcher activity: " + activity.getClass().getName() + ", title: " + activity.getTitle());
-        // Waits for up to two dialogs, one for each check, before the server goes away.
-        pump(2);
+        // Waits for up to two dialogs, one for each check, before the server goes away, and says
+        // whether they came before the wait limit ran out.
+        PumpResult waited = pump(2);
+        System.out.println("Update dialogs: " + waited.shown + " of " + waited.wanted + " after "
+                + waited.sleptMillis + " ms");
+        if (waited.timedOut()) {
+            System.out.println("Gave up waiting after " + waited.sleptMillis + " ms; set -D" + WAIT_PROPERTY
+                    + " to wait longer");
+        }
         // stop(0) closes the server at once, without waiting for open exchanges.
         server.stop(0);
         // getTextOfLatestToast gives null when no toast has been shown.
@@ -95,14 +110,33 @@
         print(menu, "  ");
     }
 
-    // Runs the main looper past the delays until the update checks have answered, or 5 s have passed
-    public static void pump(int dialogs) throws InterruptedException {
+    // Runs the main looper past the delays until the update checks have answered, or the wait limit
+    // has passed (5 s of sleep unless startapp.wait.ms says otherwise). The result tells how many
+    // dialogs were shown and how long the loop slept.
+    public static PumpResult pump(int dialogs) throws InterruptedException {
         // Each round gives 100 ms of looper time and 50 ms of real sleep: the sleep lets the
         // checks' background work answer, and the idle runs what they post to the main thread. The
-        // loop stops once the wanted number of dialogs is shown.
-        for (int i = 0; i < 100 && ShadowDialog.getShownDialogs().size() < dialogs; i++) {
+        // loop stops once the wanted number of dialogs is shown. A limit under 50 ms runs no round.
+        long rounds = waitMillis() / 50;
+        long round = 0;
+        for (; round < rounds && ShadowDialog.getShownDialogs().size() < dialogs; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+        }
+        return new PumpResult(dialogs, ShadowDialog.getShownDialogs().size(), round * 50);
+    }
+
+    // The wait limit from the system property, or the default when it is unset or not a number
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring " + WAIT_PROPERTY + "=" + value + ": not a number of milliseconds");
+            return DEFAULT_WAIT_MS;
         }
     }
 
@@ -124,4 +158,24 @@
             }
         }
     }
+
+    // What a pump call saw: the dialogs it waited for, those shown when it stopped, and the real
+    // time it slept
+    public static final class PumpResult {
+        public final int wanted;
+        public final int shown;
+        public final long sleptMillis;
+
+        PumpResult(int wanted, int shown, long sleptMillis) {
+            this.wanted = wanted;
+            this.shown = shown;
+            this.sleptMillis = sleptMillis;
+        }
+
+        // True when fewer dialogs came than were wanted, so the wait ran out before the checks
+        // answered
+        public boolean timedOut() {
+            return shown < wanted;
+        }
+    }
 }
